Filtering the exam list by patient name gets slower as the list grows, because every keystroke scans and lower-cases the name of every row, even when the user is only making the search more specific. As the user types "m", "mi", "mit", each step repeats the full scan although the new matches can only come from the previous ones. The search should narrow from the previous matches in that case, while returning exactly the same rows in the same order as today. It should still fall back to the full list after deletions or when the rows have changed.

Today `performFiltering` handles a non-empty constraint by copying `adapter.filteredItems` under `adapter.lock` into `beforeFiltering`. It then walks every row, calling `getPatient_name().toLowerCase()` and `contains(prefixString)` on each. The cost per call is a full pass over the unfiltered rows with one new lower-cased string per row. The header comment says this is on purpose: later calls filter the full copy rather than the rows already narrowed. That keeps the result correct, but it also repeats work the previous call already did.

While the user keeps typing, the new lower-cased constraint usually contains the previous one. If a lower-cased name contains the new constraint, it also contains the old one. So every row that can match now is already among the previous matches. Checking only those gives the same set. Because the previous matches keep the order of the base list, it also gives the same order.

The shortcut is only valid if the base rows are the same as at the previous call. The adapter edits `filteredItems` while filter mode is on, so a row can be added or removed between keystrokes. I keep the base copy from the last call as `lastBase`, and a new helper `sameRows` compares it with the fresh `beforeFiltering` by size and by reference for each position. That costs one pass of pointer comparisons with no string work. When anything differs, the filter scans the full copy as before.

I also considered filtering `adapter.examItems`, which holds what is currently shown, instead of keeping my own state. That list is the one `publishResults` hands to the adapter, and the adapter may change it. For the same reason I do not keep `afterFiltering` itself: `results.values` becomes `adapter.examItems`, so `lastMatches` holds its own copy. Caching lower-cased names per row would also save work, but it still touches every row, and it would need care when names change.

The new fields `lastBase`, `lastMatches` and `lastPrefix` are only read and written inside `performFiltering`. That method runs on the Filter's worker thread, so they need no lock. The empty-constraint branch already sets `filteredItems` to null to end filter mode, and it now clears the three fields too. The next search then starts from a fresh copy, and the old lists can be freed. The `prefixString.contains(lastPrefix)` test also covers the case where the constraint is retyped unchanged, which just rechecks the previous matches.

Some cases still take the full path: a deleted character, a different word, or any change in the row list. The shortcut assumes that rows keep their patient name while they sit in the list. If the adapter replaces rows to edit them, the reference check catches it. If a name is ever changed in place, the narrowed path would not notice, and I still have to check that the program never does that. `publishResults`, the reset of the check states and the notify calls stay as they are. The header comment has to be updated, because it no longer holds that later calls always filter the full copy.

Take rows named Smith, Sam and Rose, in that order. For "m", both versions scan all three rows and publish Smith and Sam. For "mi", the present code lower-cases all three names again. The new code sees that "mi" contains "m" and that the base rows are unchanged, so it checks only Smith and Sam and publishes Smith. If the user then deletes back to "m", "m" does not contain "mi", so all three rows are scanned and Smith and Sam come back. If a row Mia is added between "m" and "mi", `sameRows` fails on the size. The full scan then returns Smith and Mia in base order, exactly as the present code does.

A test should type a growing constraint and compare each published list, including order, with a plain full scan. It should delete characters and check that dropped rows return. It should add or remove a row in `filteredItems` between two narrowing keystrokes and check that the change shows up. It should also clear the constraint and then search again, to confirm the search starts from the current `examItems`.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's rows by patient name on Filter's worker thread and publishes the result on
  * the UI thread. The first call copies the full list into adapter.filteredItems, and every later
- * call filters that copy rather than the already narrowed rows. An empty constraint publishes a
+ * call filters that copy. When the new constraint contains the previous one and the copy still
+ * holds the same rows, only the previous matches are checked again. An empty constraint publishes a
  * copy of the full list and sets filteredItems back to null, which ends filter mode.
  */
 package com.dallatec.Activity;
@@ -15,6 +16,12 @@
 class ExamItemFilter extends Filter {
 
     final ExamItemAdapter adapter;
+
+    // Base rows, matches and lower-cased constraint of the last non-empty filtering. Only touched
+    // on the worker thread, and used to narrow further while the user keeps typing.
+    private ArrayList<Exam_item_info> lastBase;
+    private ArrayList<Exam_item_info> lastMatches;
+    private String lastPrefix;
 
     ExamItemFilter(ExamItemAdapter aExamItemAdapter) {
         super();
@@ -41,6 +48,9 @@
             results.count = originItems.size();
             // Once this is null, later adapter edits go only to examItems.
             adapter.filteredItems = null;
+            lastBase = null;
+            lastMatches = null;
+            lastPrefix = null;
         } else {
             // We perform filtering operation
             String prefixString = constraint.toString().toLowerCase();
@@ -48,19 +58,44 @@
             synchronized (adapter.lock) {
                 beforeFiltering = new ArrayList<Exam_item_info>(adapter.filteredItems);
             }
-            int count = beforeFiltering.size();
+            ArrayList<Exam_item_info> candidates = beforeFiltering;
+            if (lastPrefix != null && prefixString.contains(lastPrefix)
+                    && sameRows(lastBase, beforeFiltering)) {
+                // Any name containing the new constraint also contains the previous one, so only
+                // the previous matches need to be checked again.
+                candidates = lastMatches;
+            }
+            int count = candidates.size();
             ArrayList<Exam_item_info> afterFiltering = new ArrayList<Exam_item_info>();
             for (int i = 0; i < count; i++) {
-                Exam_item_info value = beforeFiltering.get(i);
+                Exam_item_info value = candidates.get(i);
                 String patName = value.getPatient_name().toLowerCase();
                 if (patName.contains(prefixString)) {
                     afterFiltering.add(value);
                 }
             }
+            // Keep our own copy, the published list becomes the adapter's examItems.
+            lastBase = beforeFiltering;
+            lastMatches = new ArrayList<Exam_item_info>(afterFiltering);
+            lastPrefix = prefixString;
             results.values = afterFiltering;
             results.count = afterFiltering.size();
         }
         return results;
+    }
+
+    // True when both lists hold the same row objects in the same order.
+    private static boolean sameRows(ArrayList<Exam_item_info> previous, ArrayList<Exam_item_info> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        int count = previous.size();
+        for (int i = 0; i < count; i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
